The share grid always sizes its cells for four columns and a fixed 40dp margin. A screen that wants three or five platforms per row, or that leaves a different amount of space at the sides, gets cells whose height and icon no longer match the column width.

Let a screen choose the number of columns and the side margin, before or after the platforms are set, with cells and icons following. Reject fewer than one column or a negative margin. With more than four columns, keep titles to one line. Screens that choose nothing must look as they do now.

The cell size comes from a single expression in getView: the screen width minus 40dp, divided by four. Both numbers are literals, so the grid has one shape built in. The result becomes the cell's height, and four sevenths of it becomes the icon's size, so everything visible in a cell hangs on those two literals.

The grid is also a GridView, and a screen can already call the inherited setNumColumns on it. That call changes how wide each column is, but the expression in getView never hears about it. With five columns on a 1080 px screen and a 120 px margin, a column has about 192 px available, while getView still produces (1080 - 120) / 4 = 240 px of height and a 137 px icon. The cell stops being square and the icon crowds its column. The column count and the cell size have to move together, and at present nothing ties them.

The margin has the same problem in a quieter form. The 40dp stands for the space the surrounding layout keeps free, and a host with wider or narrower padding has no way to say so. I treat the two values as one setting, because neither gives a correct cell size without the other. The new method setCellLayout takes both, stores them, and passes the column count on to setNumColumns, so the grid's own layout and the cell arithmetic agree after one call.

One alternative is to override setNumColumns and record the value there. I decide against it because the GridView constructor itself calls that method while reading the layout attributes, before this class's field initialisers run, so a recorded value is overwritten by the initialiser unless the field is declared with care. It also lets whatever the layout declares start to influence cell size on existing screens, including an automatic column count, which is a negative constant and makes no sense as a divisor. A separate method keeps the choice explicit.

Another alternative is to extend setupPlatforms with two more parameters. The share dialogs and the friend invitation view all call it with a context, names and icons, and some of them choose between several platform lists. Shape and content are different concerns: a dialog that swaps its list should not have to repeat its column count each time. Since setupPlatforms leaves the new fields alone, a shape chosen once survives later changes of platforms.

The defaults are four columns and 40dp, held in the fields from construction. A screen that never calls setCellLayout therefore gets the same arithmetic as before: 1080 px of width and a 120 px margin still give 240 px cells with 137 px icons. I deliberately do not call setNumColumns for the default, because the column count of those screens probably comes from their layout resource and should stay in charge there.

For a screen that does choose, the same width and margin with five columns give (1080 - 120) / 5 = 192 px cells and icons of 192 * 4 / 7 = 109 px after integer division. Three columns give 320 px cells and 182 px icons. The icon keeps its proportion to the cell, so that ratio needs no setting of its own.

Order of calls matters to a caller, so both orders have to work. Before setupPlatforms there is no adapter, and the method only stores the values and sets the column count; getCellSize reads them later, once cells are bound. It must not compute a size eagerly, because the context and the screen width are only assigned by setupPlatforms. After setupPlatforms, cells of the old size may already be on screen and have to be replaced.

For that second case, notifying the adapter looks like the lighter tool, but I do not trust it here. getView writes straight into existing layout params, which does not by itself request a new layout, and a recycled cell bound to the same title and icon may not be measured again. Setting the same adapter once more clears the recycled views, so every cell is inflated and measured at the new size. The cost is that the scroll position goes back to the top, which is acceptable for a grid that normally shows all its rows and rarely changes shape while open.

Narrower cells bring one more concern, the title. The height is fixed from the width, and the icon takes four sevenths of it, so a 192 px cell leaves 83 px below the icon where a 240 px cell leaves 103. A title that wraps in the narrower column can easily be cut off. Above four columns I therefore hold the title to one line and end it with an ellipsis. At four or fewer the title settings from the item layout are not touched. Nothing has to be undone when the count drops back, because setting the adapter again discards the old cells.

Bad arguments fail at the call. Zero columns would otherwise surface as a division by zero during binding, far from the mistake, and a negative margin would make the cells wider than the screen allows, so both raise IllegalArgumentException before any field changes. A margin as wide as the screen cannot be judged at that point, since the width may not be known yet, so the method's comment states the requirement instead. One column and a zero margin are both legitimate: together they give a cell as wide as the screen.

A test should first pin the default: without any call to setCellLayout, the bound cell height equals the width minus 40dp, divided by four. It should then choose five columns once before and once after setupPlatforms and expect the same height, icon size and getNumColumns result either way. Further cases worth having are a second setupPlatforms call that keeps the chosen shape, a single-line title at five columns but not at four, and both rejected arguments leaving the previous shape in place.

@@ -1,12 +1,15 @@
 /*
  * Lays out share platforms as a grid of square cells, each with an icon and a title, and sizes the
- * cells from the screen width. setupPlatforms stores the parallel name and icon arrays and the
- * width, then installs a fresh adapter. It must be called before the grid is drawn, because the
- * adapter reads those fields. onMeasure asks for enough height to fit every row.
+ * cells from the screen width, the column count and the side margin. setupPlatforms stores the
+ * parallel name and icon arrays and the width, then installs a fresh adapter. It must be called
+ * before the grid is drawn, because the adapter reads those fields. setCellLayout changes the
+ * column count and the margin, either before or after setupPlatforms. onMeasure asks for enough
+ * height to fit every row.
  */
 package com.garvovan.view.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 	private int screenWidth;
 	private Context mContext;
 
+	/**
+	 * Cells are sized with these values until setCellLayout is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_SIDE_MARGIN_DP = 40;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Width in dp that the cells leave free, both sides together.
+	private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
 	public ShareGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,6 +58,39 @@
 		sharePlatformIconList = icons;
 		shareGridAdapter = new ShareGridAdapter(mContext);
 		setAdapter(shareGridAdapter);
+	}
+
+	/**
+	 * Sets how many platforms share a row and how much of the screen width the cells leave free.
+	 * May be called before or after setupPlatforms, and stays in force when the platforms change.
+	 *
+	 * @param columns  platforms per row, at least 1
+	 * @param marginDp free width in dp, both sides together; not negative, and smaller than the
+	 *                 screen width
+	 */
+	public void setCellLayout(int columns, int marginDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		columnCount = columns;
+		sideMarginDp = marginDp;
+		setNumColumns(columns);
+		if (shareGridAdapter != null) {
+			// Setting the adapter again drops the recycled cells, so that every cell is inflated
+			// and measured at the new size.
+			setAdapter(shareGridAdapter);
+		}
+	}
+
+	/**
+	 * Side length in pixels of one square cell. Valid only after setupPlatforms.
+	 */
+	private int getCellSize() {
+		int marginPx = ScoreCommon.dip2px(mContext, sideMarginDp);
+		return (screenWidth - marginPx) / columnCount;
 	}
 
 	public class ShareGridAdapter extends BaseAdapter {
@@ -88,15 +134,20 @@
 			} else
 				holder = (MethodHolder) view.getTag();
 
-			// Splits the width minus a 40dp margin among four columns. For example, with a 1080 px
-			// width and a 120 px margin, each cell is (1080 - 120) / 4 = 240 px square and the
-			// icon is 240 * 4 / 7 = 137 px.
-			int gridItemWidth = (screenWidth - com.garvovan.model.common.ScoreCommon.dip2px(mContext,40)) / 4;
+			// Splits the width minus the side margin among the columns. For example, with a 1080 px
+			// width, a 120 px margin and four columns, each cell is (1080 - 120) / 4 = 240 px square
+			// and the icon is 240 * 4 / 7 = 137 px. Five columns give 192 px and 109 px.
+			int gridItemWidth = getCellSize();
 			String shareTitle = (String) getItem(position);
 			holder.llShareItemMain.getLayoutParams().height = gridItemWidth;
 			int imgWidth = holder.ivShareItemImg.getLayoutParams().height = gridItemWidth * 4 / 7;
 			holder.ivShareItemImg.getLayoutParams().width = imgWidth;
 			holder.tvShareItemTxt.setText(shareTitle);
+			if (columnCount > DEFAULT_COLUMN_COUNT) {
+				// The cell height shrinks with the width, so a wrapped title might be cut off.
+				holder.tvShareItemTxt.setSingleLine(true);
+				holder.tvShareItemTxt.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			holder.tvShareItemTxt.setTextColor(getResources().getColor(R.color.secondary_neutral_textRegular03));
 			// Icons are indexed by the same position as names, so the icon array must be at least
 			// as long as the name array.
